The rating dialog only treats a five-star rating as positive. Anything lower sends the user to the text box. That step also keeps the star step's title and confirm text and the layout's hint, so apps cannot ask a question that fits it. Many apps want four stars to count as positive and want the feedback step to have its own wording. I would like to choose the lowest positive rating, and to give the feedback step its own title, hint and confirm text. This should work both through the Builder and through setters on the dialog. Without any of these settings, the dialog must behave exactly as it does now.

Today the confirm handler decides between the two steps with a single hard-coded test: `mBaseRatingBar==null||mBaseRatingBar.getRating()==5`. When that holds it calls `listener.onConfirmClick`, reporting 5.0 for an untouched bar and the bar's rating otherwise. Any other rating makes `edt` visible and hides the bar. Nothing else changes at that point. The title is still whatever `setTvTitle` put there for the star step, and the confirm text is still whatever `setTvConfirm` set. The EditText shows whatever hint the layout gives it. A four-star user, who is usually happy, is asked for complaints under a heading written for rating.

The cause is that the rule and the texts of the second step are not options at all, while every other visible piece of this dialog is. Title, confirm text, colours, drawables and locale each have a field and a dialog setter. Each also has a Builder field, a Builder setter and a copy line in the private Builder constructor. The natural fix is to treat the feedback step the same way. That means a threshold field plus three text fields, following the established pattern in every one of those places.

For the threshold I use a float field, `positiveRating`, defaulting to 5f. A float matches `getRating()` and the `onConfirmClick(float)` signature, and it allows half-star thresholds if the bar uses them. The comparison becomes `rating>=positiveRating` in a small private `isPositiveRating` method. I considered keeping `==` and letting callers pass a set of accepted ratings. A lower bound is what "positive" means, though, and it keeps the rule to one number.

The default must reproduce today's behaviour exactly. With `positiveRating` at 5, `>=5` and `==5` agree for every rating up to five, and the class comment speaks of five stars, so the bar probably tops out there. Take a rating of 4 with no settings. Today `4==5` is false and the text box opens. With the new code `4>=5` is false and the text box opens, with no texts swapped because none are set. A rating of 5 gives `onConfirmClick(5.0)` both ways. An untouched bar still short-circuits on `mBaseRatingBar==null` and reports 5.0 both ways, because the threshold is never consulted in that case. I keep that deliberately: the existing comment states that an unchanged rating is reported as 5, and callers may rely on it.

With `setPositiveRating(4)`, a rating of 4 now gives `4>=4`, so `onConfirmClick(4.0)` is called and the stars stay. A rating of 3.5 still opens the text box. Edge values need no special handling, but they should be documented on the setter. A threshold of 0 or less makes every rating positive, so the text box never appears. A threshold above the bar's top means any changed rating leads to the text box, while an untouched bar still reports 5.0. I do not clamp or throw. The file validates none of its other inputs, and both extremes are coherent choices a caller might want.

For the texts I add `feedbackTitle`, `feedbackHint` and `feedbackOkBtn`. They follow the same unset rule as `setTvTitle` and `setTvConfirm`: null or empty leaves the current text alone. An app that sets only a feedback title keeps the star step's confirm text. Apps that set nothing see no difference.

The hint goes on the EditText once in `onCreate`, in a `setEdtHint` helper placed next to the existing `setTvTitle`/`setTvConfirm`/`ratingBarSet` calls. The box is hidden until needed, so setting the hint early is invisible and keeps all initial view setup in one place. The title and confirm swap must happen at the moment of switching, because before that the star step's texts are what should show.

I move the switch itself into a private `showFeedbackStep` that takes the bar, the EditText and both TextViews. It shows `edt`, hides the bar and applies whichever feedback texts are set. That keeps the click handler's branch short. Because the handler is an anonymous class, `tv_title` and `tv_confirm` must be declared final, matching how `edt` is already declared. The bar passed in is `mBaseRatingBar`, which is non-null in that branch because the null case returns through `onConfirmClick` first.

One question is when each value is read. `positiveRating`, `feedbackTitle` and `feedbackOkBtn` are read when confirm is tapped, so a dialog setter called after `onCreate` still takes effect for them. `feedbackHint` is read in `onCreate`, like the existing title and colour settings. The setter comments say this precisely rather than copying the "only matters before onCreate" line from the title setter.

On the Builder side I add four fields with the same defaults, four chained setters named like the dialog ones, and four copy lines in the private constructor. That way `build()` still produces a dialog that owns its values, and later Builder changes do not reach it, as the Builder's field comment promises. Because I only add members, existing Builder chains and direct dialog construction compile unchanged. The show-count logic, the cancel path and `makeDialogUnShow` are untouched. The schedule's count checks therefore behave as before.

Several comments become false and need mending. The file header says five stars or no change reports a score; it should name the threshold, five unless set, and mention the feedback step's own texts. The single-argument constructor's comment lists the field defaults and should now include the threshold of 5 and the null feedback texts. The long comment above the confirm handler describes the 3-star example and says picking 5 stars calls `onConfirmClick`. It should mention the texts being swapped, and say that a rating at or above `positiveRating` confirms, while an untouched bar still reports 5.0.

The interfaces stay as they are. I thought about also passing the star rating into `onEditTextInput`, since the feedback text arrives without the rating that led to it. That would change `DialogViewListener`, which tests and apps implement, so it is out of scope. Callers can keep the value from `onStarChange`.

A test should pin the default first. With no settings, picking 4 stars and tapping confirm makes `star_edt` visible, and the title and confirm text are unchanged. Picking 5 calls `onConfirmClick(5.0f)`. A Builder with `setPositiveRating(4)` should call `onConfirmClick(4.0f)` for a 4-star pick while the bar stays visible. A dialog with feedback title, hint and confirm text should show that hint on `star_edt` after `onCreate`. It should show the new title and confirm text only after the first confirm tap that opens the box. An empty feedback title should leave the star title in place.

@@ -2,9 +2,11 @@
  * Shows a star-rating dialog whose title, confirm text, colors, star drawables and locale come
  * either from a Builder, which copies its values in build(), or from setters called on the dialog.
  * onCreate reads those fields once, applies the locale, inflates the layout and wires the cancel,
- * rating and confirm handlers. Confirm runs a two-step flow: five stars, or no rating change at
- * all, reports a score, while any lower rating swaps the stars for a text box whose input is
- * reported on the next tap. Each real show adds one to a show count kept in DialogShareUtils, and
+ * rating and confirm handlers. Confirm runs a two-step flow: a rating at or above the positive
+ * threshold (five stars unless set), or no rating change at all, reports a score, while any lower
+ * rating swaps the stars for a text box, with its own title, hint and confirm text when those are
+ * given, whose input is reported on the next tap. Each real show adds one to a show count kept in
+ * DialogShareUtils, and
  * a cancel whose listener returns true adds four.
  */
 package com.torriria.you.dialogutils;
@@ -48,6 +50,16 @@
     public Integer main_bg,titleColor,OkColor;/*RatingBar状态背景图，默认背景图，弹窗背景，标题颜色，确认按钮文字颜色**/
     public Context context;
     public Locale dialogLocale;
+    /**
+     * Lowest rating that confirm reports through onConfirmClick; anything below it opens the text
+     * box instead. The default of 5 keeps the five-star-only rule.
+     */
+    public float positiveRating=5f;
+    /**
+     * Title, hint and confirm text for the text box step; null or empty keeps what the star step
+     * showed, or the layout's own hint.
+     */
+    public String feedbackTitle,feedbackHint,feedbackOkBtn;
 
     /**
      * A null or empty title and a null color leave the layout's own text and color untouched.
@@ -84,6 +96,38 @@
             scaleRatingBar.setFilledDrawableRes(rb_bg);
     }
 
+    /**
+     * A null or empty hint leaves the layout's own hint on star_edt.
+     */
+    private void setEdtHint(EditText edt){
+        if (!TextUtils.isEmpty(feedbackHint)){
+            edt.setHint(feedbackHint);
+        }
+    }
+
+    /**
+     * True when the rating reaches positiveRating, so confirm reports it instead of asking for
+     * text.
+     */
+    private boolean isPositiveRating(float rating){
+        return rating>=positiveRating;
+    }
+
+    /**
+     * Hides the stars, shows the text box and swaps in the feedback title and confirm text when
+     * they are set; unset ones keep the star step's text.
+     */
+    private void showFeedbackStep(BaseRatingBar bar,EditText edt,TextView tv_title,TextView tv_confirm){
+        edt.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(feedbackTitle)){
+            tv_title.setText(feedbackTitle);
+        }
+        if (!TextUtils.isEmpty(feedbackOkBtn)){
+            tv_confirm.setText(feedbackOkBtn);
+        }
+    }
+
     private Integer getConfirmColor(){
         return this.OkColor;
     }
@@ -168,6 +212,35 @@
 
     public void setDialogLocale(Locale locale){
         dialogLocale=locale;
+    }
+
+    /**
+     * Sets the lowest rating counted as positive; it is read when confirm is tapped. 0 or less
+     * reports every rating, a value above the bar's top asks for text after any rating change.
+     */
+    public void setPositiveRating(float rating){
+        positiveRating=rating;
+    }
+
+    /**
+     * Read when the text box opens, so it may be set at any time before that.
+     */
+    public void setFeedbackTitle(String title){
+        feedbackTitle=title;
+    }
+
+    /**
+     * Read in onCreate, like the title and colors.
+     */
+    public void setFeedbackHint(String hint){
+        feedbackHint=hint;
+    }
+
+    /**
+     * Read when the text box opens, so it may be set at any time before that.
+     */
+    public void setFeedbackConfirmText(String okBtn){
+        feedbackOkBtn=okBtn;
     }
 
     /**
@@ -199,6 +272,10 @@
         this.titleColor=builder.titleColor;
         this.OkColor=builder.OkColor;
         this.dialogLocale=builder.dialogLocale;
+        this.positiveRating=builder.positiveRating;
+        this.feedbackTitle=builder.feedbackTitle;
+        this.feedbackHint=builder.feedbackHint;
+        this.feedbackOkBtn=builder.feedbackOkBtn;
         // Each constructor calls dialogShareInit with its context, so the shared count is set up
         // however the dialog was created.
         DialogShareUtils.dialogShareInit(context);
@@ -217,6 +294,8 @@
         public int rb_bg=-1,rb_empty=-1;
         public Integer main_bg,titleColor,OkColor;
         public Locale dialogLocale;
+        public float positiveRating=5f;
+        public String feedbackTitle,feedbackHint,feedbackOkBtn;
 
         public Builder(Context context) {
             this.context=context;
@@ -277,14 +356,35 @@
             return this;
         }
 
+        public Builder setPositiveRating(float rating){
+            this.positiveRating=rating;
+            return this;
+        }
+
+        public Builder setFeedbackTitle(String title){
+            this.feedbackTitle=title;
+            return this;
+        }
+
+        public Builder setFeedbackHint(String hint){
+            this.feedbackHint=hint;
+            return this;
+        }
+
+        public Builder setFeedbackConfirmText(String okBtn){
+            this.feedbackOkBtn=okBtn;
+            return this;
+        }
+
         public SimPleDialog build(){
             return new SimPleDialog(this);
         }
     }
 
     /**
-     * Leaves every option at its field default: -1 drawables and null colors, title, text and
-     * locale, so onCreate keeps the layout's look and uses the user locale.
+     * Leaves every option at its field default: -1 drawables, null colors, title, texts, hint and
+     * locale, and a positive threshold of 5, so onCreate keeps the layout's look, uses the user
+     * locale and only five stars skip the text box.
      */
     public SimPleDialog(Context context) {
         super(context,R.style.actDialog);
@@ -327,8 +427,8 @@
             rl.setBackgroundColor(main_bg);
         }
         ScaleRatingBar ratingBar=findViewById(R.id.simpleRatingBar);
-        TextView tv_confirm=findViewById(R.id.ok_tv);
-        TextView tv_title=findViewById(R.id.title_tv);
+        final TextView tv_confirm=findViewById(R.id.ok_tv);
+        final TextView tv_title=findViewById(R.id.title_tv);
         final EditText edt=findViewById(R.id.star_edt);
 
         // The dialog is cancelled whether or not a listener exists; a listener returning true also
@@ -349,6 +449,7 @@
         setTvTitle(tv_title);
         setTvConfirm(tv_confirm);
         ratingBarSet(ratingBar);
+        setEdtHint(edt);
 
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -364,9 +465,11 @@
         });
 
         // Nothing happens without a listener, and confirm does not dismiss the dialog. Example:
-        // the user picks 3 stars and taps confirm, so the stars are hidden and the text box
-        // appears; a second tap reports the trimmed text, with isEmpty true for blank input.
-        // Picking 5 stars, or tapping before any rating change, calls onConfirmClick with 5.0.
+        // with the default threshold of 5 the user picks 3 stars and taps confirm, so the stars
+        // are hidden, the text box appears and any feedback title and confirm text replace the
+        // star step's; a second tap reports the trimmed text, with isEmpty true for blank input.
+        // A rating at or above positiveRating calls onConfirmClick with that rating, and tapping
+        // before any rating change calls it with 5.0.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,12 +478,12 @@
                         String text=edt.getText().toString().trim();
                         listener.onEditTextInput(TextUtils.isEmpty(text),text);
                     }else {
-                        // A null bar means the rating never changed, and it is reported as 5.
-                        if (mBaseRatingBar==null||mBaseRatingBar.getRating()==5) {
+                        // A null bar means the rating never changed, and it is reported as 5
+                        // whatever the threshold.
+                        if (mBaseRatingBar==null||isPositiveRating(mBaseRatingBar.getRating())) {
                             listener.onConfirmClick(mBaseRatingBar == null ? 5.0f : mBaseRatingBar.getRating());
                         }else {
-                            edt.setVisibility(View.VISIBLE);
-                            mBaseRatingBar.setVisibility(View.GONE);
+                            showFeedbackStep(mBaseRatingBar,edt,tv_title,tv_confirm);
                         }
                     }
                 }
